The nearby search test only looks at the matches it receives. If the search manager delivered the same answer twice, or followed a good answer with an error once the checks had run, the test would still pass. App code reacts to every callback, so a repeated answer means duplicated work or a flickering list.

The search tests should be able to tell how many results and errors a search delivered, and should insist on exactly one result and no error. That should also hold for a finished search while a later one runs. The existing checks must stay.

The search test builds a plain `Outcome`, wraps it in `SearchOutcome`, starts a search for "market" around `DOWNTOWN`, waits, and then checks that there is no error, that one match came back, and that its address reads "Pike Place Market, 85 Pike St". Everything it checks is about the content of the answer. Nothing is about how often the answer comes.

The cause is in the listener. `SearchOutcome` hands `onResult` and `onError` straight to the `Outcome` it holds and remembers nothing itself. By the time the test looks, a single delivery and a double delivery are indistinguishable, unless `Outcome` happens to keep track, and the test never asks it about that.

Take a search manager that delivers the market list twice in quick succession. Under the present lines `await(outcome)` returns a list, its size is 1, the address matches, and the test passes. With a count kept in the listener, the result count reads 2 where 1 is expected, and the test fails on that line. For a correct manager the counts read 1 result and 0 errors, and the test passes as it does today.

`SearchOutcome` is the right home for the counting. Both callbacks already pass through it, and its two methods are written out here, so a counter in each is a small step. The alternative is to count inside `Outcome`, which would cover every kind of request at once, but that class is shared support code and probably serves tests that have no interest in the number of callbacks. Changing it for the sake of one check is a wider step than the need justifies.

The parking tests work differently: they pass `Outcome` subclasses directly, as the header comment says, so no forwarding listener sits between manager and outcome. Counting there would mean overriding the inherited callbacks or adding a wrapper. I leave parking alone and keep this to searches. `SearchOutcomeBase` stays as it is too, because another test class creates it with its no-argument constructor and uses it as a plain `Outcome` of matches.

Order and threads matter a little. Each counter goes up before the call is forwarded, because forwarding is probably what releases the waiting test; counting afterwards could let the test read 0 for an answer that has just arrived. I use `AtomicInteger` because I do not want the count to depend on which thread the SDK calls back on. It costs nothing in a test, and the reader does not have to reason about visibility.

One check right after the wait has a limit: it only sees a repeat that has already arrived. A slower duplicate would slip past. So I also want a case with two searches in a row, each with its own listener. The first is awaited, then the second is started and awaited, and only then are all counts read. The second round trip gives a stray repeat of the first answer time to show up, and it also reveals a manager that sends the second answer to the first listener as well. In that last case the first listener reads 2 instead of 1. This is not proof against an arbitrarily late callback, but it avoids a fixed sleep, which would slow every run. It relies on the local server answering the same query twice within one test, which is probably so but still has to be checked when the tests run.

A count is only worth asserting if the counter really counts. A listener that stored a mere flag would also satisfy a check for 1. I therefore pin the helper itself without any request: a fresh listener reports 0 results, and after two direct `onResult` calls with the same empty list it reports 2 results and still 0 errors. The same case checks that the awaited value is the very list that was passed in, so counting does not disturb the forwarding. This assumes that `Outcome` tolerates a second result, as a simple holder most likely does.

The error counter is checked only at 0. Driving it higher needs either a failing request or a hand-made error value, and neither is part of what these search cases set up. The code path mirrors the result one exactly, so I accept that gap rather than invent a failure the local server may not offer.

The existing assertions on error, size and address keep their place and wording; the count checks come after them, so a wrong answer still fails first with the more telling message. `SearchOutcome` keeps its constructor and its forwarding, so anything that wraps an `Outcome` in it behaves as before. The header comment describes the listener as one that only forwards, which would no longer be the whole story, so it has to mention the counting and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Checks nearby search and parking queries against the local server, all around one downtown
  * point. Search results reach a plain Outcome through SearchOutcome, a listener that forwards both
- * callbacks, while the parking tests pass Outcome subclasses directly. The last test expects
+ * callbacks and counts them, so that the search tests can check that a search is answered exactly
+ * once. The parking tests pass Outcome subclasses directly. The last test expects
  * ParkingRadiusOptions to reject a parking type value as soon as it is set, before any request is
  * made.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.jalteren.sdk.model.GeoPoint;
 import com.jalteren.sdk.model.LocationMatch;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndParkingTest extends SdkTestSupport {
@@ -31,13 +35,52 @@
         // implement the search listener.
         Outcome<List<LocationMatch>> outcome = new Outcome<List<LocationMatch>>() {
         };
+        SearchOutcome listener = new SearchOutcome(outcome);
         JalterenCore.getSearchManager().searchNearby(new SearchManager.NearbySearchOptions("market", DOWNTOWN),
-                new SearchOutcome(outcome));
+                listener);
         List<LocationMatch> matches = await(outcome);
         assertNull(outcome.error());
         assertEquals(1, matches.size());
         // Exactly one match is expected for "market", formatted with its street address.
         assertEquals("Pike Place Market, 85 Pike St", matches.get(0).getFormattedAddress());
+        // The answer itself must also come only once.
+        assertEquals(1, listener.resultCount());
+        assertEquals(0, listener.errorCount());
+    }
+
+    @Test
+    public void finishedSearchIsNotAnsweredAgain() {
+        SearchOutcomeBase firstOutcome = new SearchOutcomeBase();
+        SearchOutcome first = new SearchOutcome(firstOutcome);
+        JalterenCore.getSearchManager().searchNearby(new SearchManager.NearbySearchOptions("market", DOWNTOWN),
+                first);
+        await(firstOutcome);
+
+        SearchOutcomeBase secondOutcome = new SearchOutcomeBase();
+        SearchOutcome second = new SearchOutcome(secondOutcome);
+        JalterenCore.getSearchManager().searchNearby(new SearchManager.NearbySearchOptions("market", DOWNTOWN),
+                second);
+        await(secondOutcome);
+
+        // Waiting for the second search gives a stray repeat of the first answer time to arrive.
+        assertEquals(1, first.resultCount());
+        assertEquals(0, first.errorCount());
+        assertEquals(1, second.resultCount());
+        assertEquals(0, second.errorCount());
+    }
+
+    @Test
+    public void searchOutcomeCountsEveryResult() {
+        // No request here: this checks the listener that the search tests rely on.
+        SearchOutcomeBase outcome = new SearchOutcomeBase();
+        SearchOutcome listener = new SearchOutcome(outcome);
+        assertEquals(0, listener.resultCount());
+        List<LocationMatch> result = Collections.emptyList();
+        listener.onResult(result);
+        listener.onResult(result);
+        assertEquals(2, listener.resultCount());
+        assertEquals(0, listener.errorCount());
+        assertSame(result, await(outcome));
     }
 
     @Test
@@ -71,6 +114,9 @@
 
     static class SearchOutcome implements SearchManager.ISearchResponseListener {
         final Outcome<List<LocationMatch>> outcome;
+        // Raised before forwarding, so a test woken by the outcome already sees the callback.
+        private final AtomicInteger results = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
 
         SearchOutcome(Outcome<List<LocationMatch>> outcome) {
             this.outcome = outcome;
@@ -78,12 +124,22 @@
 
         @Override
         public void onResult(List<LocationMatch> result) {
+            results.incrementAndGet();
             outcome.onResult(result);
         }
 
         @Override
         public void onError(Error error) {
+            errors.incrementAndGet();
             outcome.onError(error);
+        }
+
+        int resultCount() {
+            return results.get();
+        }
+
+        int errorCount() {
+            return errors.get();
         }
     }
 
